Every settings write does avoidable work around the preference edit itself. The whole set of change listeners is copied on each write just so it can be looped over safely, and a function object is created to carry the edit. Some values here are probably written very often, while listeners rarely change, so the cost sits in the wrong place. Make a write free of that per-call garbage. Registration results, one call per listener per write, and unregistering from inside a callback must keep working. Listeners may be called in registration order instead of hash order.

The path that matters is `write`. It opens an editor, applies the edit, and then runs `listeners.toList().forEach`, which tells each listener that a key changed. The copy is there for a good reason: a listener may unregister itself in its callback, and walking a live `HashSet` while it is modified would fail. But the copy is paid on every write, whether or not anyone touches the set. With two or more listeners it is a new list filled from the set's iterator; with one it is still a small wrapper.

The second cost is the `edit` parameter. `write` is an ordinary function taking a function value, so a caller that passes a lambda capturing its key and value has to create an object for it each time. Neither cost is large alone. The store probably holds counters that a service updates on a steady tick, though, and on such a path short-lived objects add up to collector work with nothing to show for it. The editor and the preferences' own bookkeeping remain, since those are the real work.

Registration is the rare event, so I want the copying to happen there. I keep the listeners in an array that is never modified in place: registering builds a longer array, unregistering builds a shorter one, and each replaces the reference. A write then picks up the current array and walks it by index, with no copy and no iterator. That gives the same protection as today's list, because a change made during a callback produces a different array and leaves the one being walked alone.

The obvious alternative is `CopyOnWriteArraySet`, which has the same semantics ready made. It would be a fair choice, but its loop still creates an iterator per write, and the array version is only a few lines more. I also consider skipping the write when the stored value already matches. I leave that out: it needs a typed read first, which would throw on a key last stored with another type where a put today simply replaces it.

For the lambda, marking `write` as `inline` is enough. It is private, so nothing outside the class is affected, and `apply(edit)` is itself inline, so the body lands directly in each caller. To avoid duplicating the listener loop along with it, I move the loop into its own private function. The order stays as it is: the edit is applied first, so a listener reading the key already sees the new value, and only then are listeners told.

Take listeners A and B, where A unregisters itself when called. Today a put of 5 under key "k" copies the set into a fresh list of two, calls both, and leaves the set holding only B. With the array, the put walks the existing two elements; A's call installs a one-element array, B is still called from the old one, and the next put calls only B. Registering A twice gives true and then false both before and after, and A is still called once per write. Unregistering something unknown still gives false.

Two things need care. Replacing a reference means a write on another thread could pick up an array whose contents are not yet visible to it, so the field is volatile. Registering and unregistering are each a read followed by a replacement, so they are synchronized to keep two of them from losing one another's result. The write path takes no lock of its own for the listeners. The other visible effect is order: a hash set gives no promise, while the array calls listeners in the order they registered. Nothing could rightly depend on the former order, so I accept that.

Tests should pin the behaviour, not the allocation: both return values on repeated register and unregister calls, a single callback after a double registration, a listener that removes itself while another still gets its call, and a listener registered during a callback that is first called on the following write. One more should read the key inside the callback and expect the new value. Lookup on registration becomes linear, which is fine for the handful of listeners an app's settings probably have.

@@ -21,27 +21,50 @@
      */
     class PublicStore(private val prefs: SharedPreferences) : PreferenceDataStore() {
         /**
-         * A HashSet, so a listener registered twice is held once and is called once per write.
+         * Each listener is held once, in registration order, so one registered twice is called once
+         * per write. The array is never changed in place: registering and unregistering replace it,
+         * so a write can walk it without taking a copy. Volatile, so a write on another thread
+         * always sees a fully built array.
          */
-        private val listeners = HashSet<OnPreferenceDataStoreChangeListener>()
+        @Volatile
+        private var listeners = emptyArray<OnPreferenceDataStoreChangeListener>()
 
         /**
          * Returns true only when the listener was not already registered.
          */
-        fun registerChangeListener(listener: OnPreferenceDataStoreChangeListener) = listeners.add(listener)
+        @Synchronized
+        fun registerChangeListener(listener: OnPreferenceDataStoreChangeListener): Boolean {
+            if (listener in listeners) return false
+            listeners = listeners + listener
+            return true
+        }
         /**
          * Returns true only when the listener was registered.
          */
-        fun unregisterChangeListener(listener: OnPreferenceDataStoreChangeListener) = listeners.remove(listener)
+        @Synchronized
+        fun unregisterChangeListener(listener: OnPreferenceDataStoreChangeListener): Boolean {
+            if (listener !in listeners) return false
+            listeners = listeners.filter { it != listener }.toTypedArray()
+            return true
+        }
 
         /**
          * apply() updates the in-memory preferences at once and writes the disk later, so a get
-         * right after a put already sees the new value. Listeners are copied to a list first, so a
-         * listener can unregister itself during the callback without breaking the loop.
+         * right after a put already sees the new value. Inline, so a put creates no function object
+         * for its edit.
          */
-        private fun write(key: String, edit: SharedPreferences.Editor.() -> Unit) {
+        private inline fun write(key: String, edit: SharedPreferences.Editor.() -> Unit) {
             prefs.edit().apply(edit).apply()
-            listeners.toList().forEach { it.onPreferenceDataStoreChanged(this, key) }
+            notifyListeners(key)
+        }
+
+        /**
+         * Walks the array that is current when the loop starts, so a listener can unregister itself
+         * during the callback without breaking the loop.
+         */
+        private fun notifyListeners(key: String) {
+            val current = listeners
+            for (listener in current) listener.onPreferenceDataStoreChanged(this, key)
         }
 
         /**
